The student profile tab treats a JSON null as if it were real data. When the personal-information service sends null for Address, MobileNo, fnImage or fsSessionName, the good values already loaded from the cache or the intent are replaced by the text "null". The father's call button then disappears and the photo falls back to a placeholder. Rows whose value is "null" also stay visible with stale text. A missing RollNo key makes the whole refresh fail without showing anything. Null or missing optional values should count as absent: earlier values stay, and empty rows stay hidden.

After a successful fetch, parseJSson copies the optional keys only when jon.has(key) is true. In org.json a key mapped to JSON null still counts as present, and getString on it returns the literal text "null". So a response with "MobileNo": null sets FatherContactNo to "null". "fnImage": null sets ImagePath to "null", and "Address": null sets Address to "null". Each of these overwrites a value that onCreateView may already have read from the cached child JSON or from the Userinfo extra. RollNo has the opposite problem. Its guard compares getString against null, which can never be true, and getString throws JSONException when the key is missing. A response without RollNo therefore skips set_data entirely. has_failed is still false at that point, so no retry link appears either.

The damage shows up downstream. In set_data the blank-path check calls ImagePath.equalsIgnoreCase(null), which is always false, so a "null" path never falls back to the login image or the child's getFsimage(). Glide is asked for the prefix followed by "null" and ends on the error drawable. The text setters already skip "null", but valid_data decides row visibility with trim().length()>0 alone. A row whose value is "null" stays visible and shows whatever the TextView held before. The call buttons already test for "null", so the rows are simply inconsistent with them.

My fix has one rule: a value counts as present only when it is not null, not the text "null", and not blank after trimming. I put that rule in one small private helper. valid_data uses it for both call buttons and every info row, and set_data uses it for the image fallback. For the call buttons the rule is exactly the expression they use today, so their behaviour does not change. For the rows the difference is that "null" now hides them. A null field would also no longer throw from trim, which today aborts the rest of valid_data inside set_data's catch.

In parseJSson I switch the optional keys, now including RollNo, to !jon.isNull(key). isNull is true both for a missing key and for JSON null. Missing keys keep their earlier values as before, null values now do the same, and a missing RollNo no longer aborts the parse. I considered leaving parseJSson as it is and relying on valid_data to hide "null" values. That would still throw away a good cached father number or photo path and replace it with nothing, so the guard belongs at the point of assignment. The required fields such as StuName, StuGender and DateofBirth are left as they are. They still go through getString, so a missing required key still fails the parse, and a JSON null there still reaches set_data, which skips its text.

Here is one example. A parent's cached entry has FullAddress "12 Park Road", FatherMobile "9876543210" and ProfilePicture "abc.jpg". The server then answers with Address, MobileNo and fnImage all null. Today Address, FatherContactNo and ImagePath all become "null", call_father goes INVISIBLE, and the photo shows the gender placeholder. The address row stays visible, and its TextView still has the old text. With the change, all three keep the cached values, the father button stays visible, and the photo loads "abc.jpg".

A second example is a cached record whose GenderName is JSON null. Gender becomes "null", set_data skips the text, and line_gender currently stays visible with the layout's default text. With the change the row is hidden, the same way the default " " is hidden. The placeholder choice does not change: "null" is neither "Male" nor "Female", so it still gets student_profile_user.

Some comments have to follow. The parseJSson doc comment and the inline comment about optional keys must mention nulls and RollNo. The comment above the image fallback and the row-visibility comment in valid_data must say that "null" counts as missing. The onSuccess and onFinish handling of has_failed does not change. The parent branch of onCreateView already avoids "null" for the phone numbers, and the other fields now reach the same rule through valid_data and the image check.

A test should feed parseJSson a response with null Address, MobileNo, fnImage and fsSessionName and a missing RollNo, after fields have been preset. It should assert that every preset value survives and that set_data still runs. A second test should assert that valid_data hides a row whose value is "null" and keeps the call-button results unchanged for " ", "null" and a real number.

@@ -358,7 +358,7 @@
 	/**
 	 * Expects IsSucess and a ResponseData array, and reads only its first element. Class and
 	 * section are joined with "-" here instead of the space used by local sources. Optional keys
-	 * that are absent keep their earlier values. A JSON error leaves has_failed as it was and
+	 * that are absent or hold a JSON null keep their earlier values. A JSON error leaves has_failed as it was and
 	 * skips set_data.
 	 */
 	public void parseJSson(String content,View v)
@@ -380,17 +380,18 @@
 				// DateofBirth is used as returned, without the 10-character cut applied to local
 				// data.
 				DOB=jon.getString("DateofBirth");
-                if(jon.getString("RollNo")!=null)
+                // RollNo, Address, MobileNo, fnImage and fsSessionName are optional; a key that is
+                // missing or holds a JSON null keeps the value from onCreateView instead of
+                // becoming the text "null". MobileNo goes to the father's number.
+                if (!jon.isNull("RollNo"))
 				RollNo=jon.getString("RollNo");
-                // Address, MobileNo, fnImage and fsSessionName are optional; missing keys keep the
-                // values from onCreateView. MobileNo goes to the father's number.
-                if (jon.has("Address"))
+                if (!jon.isNull("Address"))
                 Address=jon.getString("Address");
-                if (jon.has("MobileNo"))
+                if (!jon.isNull("MobileNo"))
 				FatherContactNo=jon.getString("MobileNo");
-                if (jon.has("fnImage"))
+                if (!jon.isNull("fnImage"))
 				ImagePath=jon.getString("fnImage");
-                if (jon.has("fsSessionName"))
+                if (!jon.isNull("fsSessionName"))
 				Session=jon.getString("fsSessionName");
 				set_data(v);
 			}
@@ -423,9 +424,9 @@
 			else
 				image=R.drawable.student_profile_user;
 
-			// A blank path falls back to the login image for a student or to the selected child's
-			// getFsimage() for a parent; other roles keep it blank.
-			if(ImagePath==null ||ImagePath.equalsIgnoreCase(null) || ImagePath.trim().length()<=0)
+			// A blank path, or the text "null" from a JSON null, falls back to the login image for
+			// a student or to the selected child's getFsimage() for a parent; other roles keep it.
+			if(!has_value(ImagePath))
 			{
 				if(profileid==Constants.return_student(info.getCmserp()))
 					ImagePath=info.getImagepath();
@@ -503,17 +504,26 @@
 	{
 		// A missing student number removes that button (GONE), while a missing father number keeps
 		// its space (INVISIBLE).
-		call_student.setVisibility(ContactNo!=null && !ContactNo.equalsIgnoreCase("null") && ContactNo.trim().length()>0?View.VISIBLE:View.GONE);
-		call_father.setVisibility(FatherContactNo!=null && !FatherContactNo.equalsIgnoreCase("null") && FatherContactNo.trim().length()>0?View.VISIBLE:View.INVISIBLE);
-		// Each info row is hidden when its value trims to empty; for example the default " " trims
-		// to "", giving GONE.
-		v.findViewById(R.id.line_doa).setVisibility(AdmissionNo.trim().length()>0?View.VISIBLE:View.GONE);
-		v.findViewById(R.id.line_rollno).setVisibility(RollNo.trim().length()>0?View.VISIBLE:View.GONE);
-		v.findViewById(R.id.line_gender).setVisibility(Gender.trim().length()>0?View.VISIBLE:View.GONE);
-		v.findViewById(R.id.line_address).setVisibility(Address.trim().length()>0?View.VISIBLE:View.GONE);
-		v.findViewById(R.id.line_dob).setVisibility(DOB.trim().length()>0?View.VISIBLE:View.GONE);
-		v.findViewById(R.id.line_fathername).setVisibility(FatherName.trim().length()>0?View.VISIBLE:View.GONE);
-		v.findViewById(R.id.line_school_name).setVisibility(SchoolName.trim().length()>0?View.VISIBLE:View.GONE);
-		v.findViewById(R.id.line_session).setVisibility(Session.trim().length()>0?View.VISIBLE:View.GONE);
+		call_student.setVisibility(has_value(ContactNo)?View.VISIBLE:View.GONE);
+		call_father.setVisibility(has_value(FatherContactNo)?View.VISIBLE:View.INVISIBLE);
+		// Each info row is hidden when its value is null, the text "null" or trims to empty; for
+		// example the default " " trims to "", giving GONE.
+		v.findViewById(R.id.line_doa).setVisibility(has_value(AdmissionNo)?View.VISIBLE:View.GONE);
+		v.findViewById(R.id.line_rollno).setVisibility(has_value(RollNo)?View.VISIBLE:View.GONE);
+		v.findViewById(R.id.line_gender).setVisibility(has_value(Gender)?View.VISIBLE:View.GONE);
+		v.findViewById(R.id.line_address).setVisibility(has_value(Address)?View.VISIBLE:View.GONE);
+		v.findViewById(R.id.line_dob).setVisibility(has_value(DOB)?View.VISIBLE:View.GONE);
+		v.findViewById(R.id.line_fathername).setVisibility(has_value(FatherName)?View.VISIBLE:View.GONE);
+		v.findViewById(R.id.line_school_name).setVisibility(has_value(SchoolName)?View.VISIBLE:View.GONE);
+		v.findViewById(R.id.line_session).setVisibility(has_value(Session)?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * True when a profile value can be shown: not null, not the text "null" that org.json returns
+	 * for a JSON null, and not blank after trimming.
+	 */
+	private boolean has_value(String value)
+	{
+		return value!=null && !value.equalsIgnoreCase("null") && value.trim().length()>0;
 	}
 }
